Every request method in the temperature REST server repeats the same block: build the call by name with the signed-in user id first, enqueue it, then log and swallow any Throwable. The copies have already drifted. getAllReport logs its failures as "getTemperatureReport error", and only uploadTemperature's special handling of a null callback is written down. Adding an endpoint means copying the block again. Give all requests one shared build-and-enqueue path, with each failure logged under its own request name. Each method must otherwise keep its current arguments, null-callback behaviour and return values.

Today each of the six public methods has the same shape. It declares a typed `bmCall` set to null and opens a try. Inside, it calls `generator.generateCall` with the context, `TemperatureR2API.class`, `RestServerAPI.HOST`, the API method name as a string, and `AuthorizationManager.getInstance(context).getUserId()` followed by the method's own arguments. It then calls `bmCall.enqueue(callback)`, catches Throwable, logs it with `Logger.e` and returns `bmCall`. The header comment describes this contract once, but the code states it six times, and the copies differ only in the method name and the trailing arguments.

The copies have already diverged, and that is what prompts the change. In `getAllReport` the catch block logs "getTemperatureReport error", so a failure there reads in the log as if it came from the report request with a family member, which is a different endpoint. The other difference is less clear: `uploadTemperature` wraps the enqueue in `if (callback != null)`, while the other five pass whatever callback they get straight to `enqueue`. Nothing in the code says whether that is a rule or an accident. It sits in one copy and is explained only by an inline comment.

I want a single private generic helper. It takes the context, the API method name, the callback, a flag for the null-callback rule and the remaining arguments as varargs. Inside its own try it builds a new argument array with the signed-in user id in slot zero, copies the caller's arguments after it with `System.arraycopy`, and hands that array to `generator.generateCall`. Then it enqueues, and on any Throwable it logs `method + " error"` and swallows the failure. The call and the catch stay exactly where they are now, and `getUserId` is still read inside the try, so a failing lookup is still logged rather than thrown.

Passing an `Object[]` to `generateCall` depends on its last parameter being `Object...`. That is probably the case, because the existing calls pass ints, a boolean, a `Temperature` and a `List` in that position, and only a varargs Object parameter accepts all of them. An array passed to such a parameter goes through as the argument array itself, so the generator receives the same boxed values in the same order as today.

The return type of `generateCall` is probably either generic or a raw `ICall`. In both cases assigning it to `ICall<T>` compiles, at worst with an unchecked warning. The public methods keep their raw `ICall` return type, so callers see nothing different.

I keep the null-callback difference as an explicit boolean instead of unifying it. Unifying in either direction changes behaviour someone may rely on. Skipping the enqueue on a null callback everywhere could stop requests from being sent, if the `ICall` wrapper probably accepts a null callback and still runs the request. Enqueueing everywhere would break the documented contract of `uploadTemperature`, where a null callback leaves the built call for the caller to run. So `uploadTemperature` passes false for `alwaysEnqueue` and the other five pass true. The helper enqueues when `alwaysEnqueue || callback != null`, which gives exactly the two present behaviours.

`uploadTemperature` needs extra care. Its arguments are not plain values: the member id is `temperature.getFamilyMemberId() > 0 ? temperature.getFamilyMemberId() : familyId`, and `temperature.getTimestamp()` is read as well. Today both are evaluated inside the try, so a null `temperature` ends up logged as "uploadTemperature error" and the method returns null. If I evaluated them directly as arguments to the helper, that NullPointerException would escape to the caller. So the method collects its three arguments into an `Object[]` inside a small try of its own. That try logs under the same message and returns null on failure, and the array is then passed to the helper. I considered a null check on `temperature`, but that only covers one cause and logs a different exception than today. The try keeps whatever is thrown, exactly as it is now.

One small ordering detail changes. The user id used to be read before the temperature getters and is now read after them. The only effect is which exception gets logged when both would fail, and both are logged under "uploadTemperature error".

Take a record with member id 0, `familyId` 5, and a signed-in user id of, say, 42. Today the generator receives "uploadTemperature", 42, 5, the timestamp and the record. Afterwards the method builds the array 5, timestamp, record, and the helper prepends 42, so the generator receives the same five values. With a null callback, neither version enqueues, and both return the built call.

Now take `getAllReport` with start 100 and end 200. Both versions build the call from "getAllReport", 42, 100 and 200 and enqueue it. If building fails, the log message changes from "getTemperatureReport error" to "getAllReport error". That log text is the only difference a caller could notice, and it is the one the task asks for. All other messages stay the same, since they already equal the method name followed by " error".

The comments need mending along with the code. The note inside `uploadTemperature` now says it is the only method that lets a null callback skip the enqueue. The note about the callback never hearing of failures moves to the helper's javadoc, where it applies to every request. The header gains a sentence saying that the steps live in one shared path and that the logged message is the request's method name followed by " error". The comments on `getTemperatureReport` and `changeFamilyId` about which parameter fills which path segment stay above their calls, because they are still true.

The two classes that create this server only construct it through `ITemperatureRestServer` and go through the same public signatures. Nothing outside the class changes, and no request to the server changes.

A test should stub the generator and the authorization manager and check several things. Each public method should pass the user id first and then its own arguments, in today's order. `uploadTemperature` with a null callback should return a call that was never enqueued, while the other methods still enqueue. A null `temperature` should make `uploadTemperature` return null without throwing. A generator failure should return null from every method and log "<method> error", including "getAllReport error".

@@ -4,6 +4,9 @@
  * first argument, and the call is then enqueued with the caller's callback. Any Throwable thrown
  * while building or enqueueing is logged and swallowed. Callers therefore get either the built
  * call or null and must check for null.
+ *
+ * All of these steps live in one shared private path, and a failure is logged as the request's
+ * method name followed by " error".
  */
 package cn.belvatix.android.thermometer.temperature.network;
 
@@ -28,94 +31,77 @@
  */
 public class TemperatureRestServerImpl extends BaseRestServer implements ITemperatureRestServer {
 
-
-    @Override
-    public ICall uploadTemperature(Context context, int familyId, Temperature temperature, ICallback<Void> callback) {
-        ICall<Void> bmCall = null;
+    /**
+     * Builds the call for the {@link TemperatureR2API} method named {@code method}, with the
+     * signed-in user id first and {@code args} after it in order, and enqueues it with
+     * {@code callback}. When {@code alwaysEnqueue} is false a null callback leaves the call built
+     * but not enqueued. A failure is only logged. The callback is not told about it, so it never
+     * fires for an error raised here, and the result is then null or the call built so far.
+     */
+    private <T> ICall<T> request(Context context, String method, ICallback<T> callback, boolean alwaysEnqueue, Object... args) {
+        ICall<T> bmCall = null;
         try {
-            // The arguments follow the order of TemperatureR2API.uploadTemperature: user, family
-            // member, timestamp, body. The record's own member id wins when it is positive and the
-            // familyId parameter is used otherwise, e.g. a record member of 0 with familyId 5
-            // sends 5.
-            bmCall = generator.generateCall(context, TemperatureR2API.class, RestServerAPI.HOST, "uploadTemperature", AuthorizationManager.getInstance(context).getUserId(), temperature.getFamilyMemberId() > 0 ? temperature.getFamilyMemberId() : familyId, temperature.getTimestamp(), temperature);
-
-            // Only this method checks the callback. With null, the call is built and returned but
-            // never enqueued, so running it is left to the caller.
-            if (callback != null) {
+            Object[] callArgs = new Object[args.length + 1];
+            callArgs[0] = AuthorizationManager.getInstance(context).getUserId();
+            System.arraycopy(args, 0, callArgs, 1, args.length);
+            bmCall = generator.generateCall(context, TemperatureR2API.class, RestServerAPI.HOST, method, callArgs);
+            if (alwaysEnqueue || callback != null) {
                 bmCall.enqueue(callback);
             }
         } catch (Throwable throwable) {
-            // The failure is only logged. The callback is not told about it, so it never fires for
-            // an error raised here.
-            Logger.e(throwable, "uploadTemperature error");
-        }
-
-        return bmCall;
-    }
-
-    @Override
-    public ICall getTemperatureReport(Context context, int userId, int start, int end, int unit, boolean feature, ICallback<TemperatureReport> callback) {
-        ICall<TemperatureReport> bmCall = null;
-        try {
-            // The userId parameter fills the family_member_id path segment, and unit and feature
-            // become the type and smooth query values.
-            bmCall = generator.generateCall(context, TemperatureR2API.class, RestServerAPI.HOST, "getTemperatureReport", AuthorizationManager.getInstance(context).getUserId(), userId, start, end, unit, feature);
-            bmCall.enqueue(callback);
-        } catch (Throwable throwable) {
-            Logger.e(throwable, "getTemperatureReport error");
-        }
-        return bmCall;
-    }
-
-    @Override
-    public ICall getAllReport(Context context, int start, int end, ICallback<TemperatureReport> callback) {
-        ICall<TemperatureReport> bmCall = null;
-        try {
-            bmCall = generator.generateCall(context, TemperatureR2API.class, RestServerAPI.HOST, "getAllReport", AuthorizationManager.getInstance(context).getUserId(), start, end);
-            bmCall.enqueue(callback);
-        } catch (Throwable throwable) {
-            Logger.e(throwable, "getTemperatureReport error");
-        }
-        return bmCall;
-    }
-
-    @Override
-    public ICall changeFamilyId(Context context, int familyId, List<Temperature> temperature, ICallback<Void> callback) {
-        ICall<Void> bmCall = null;
-        try {
-            // The whole list goes out as one request body, and familyId fills the familyMember_id
-            // segment.
-            bmCall = generator.generateCall(context, TemperatureR2API.class, RestServerAPI.HOST, "changeFamilyId", AuthorizationManager.getInstance(context).getUserId(), familyId, temperature);
-            bmCall.enqueue(callback);
-        } catch (Throwable throwable) {
-            Logger.e(throwable, "changeFamilyId error");
-        }
-        return bmCall;
-    }
-
-    @Override
-    public ICall getHabit(Context context, int familyId, int start, int end, ICallback<TemperatureHabit> callback) {
-        ICall<TemperatureHabit> bmCall = null;
-        try {
-            bmCall = generator.generateCall(context, TemperatureR2API.class, RestServerAPI.HOST, "getHabit", AuthorizationManager.getInstance(context).getUserId(), familyId, start, end);
-            bmCall.enqueue(callback);
-        } catch (Throwable throwable) {
-            Logger.e(throwable, "getHabit error");
-        }
-        return bmCall;
-    }
-
-    @Override
-    public ICall getFeverAlert(Context context, int familyId, ICallback<List<TemperatureFeverAlert>> callback) {
-        ICall<List<TemperatureFeverAlert>> bmCall = null;
-        try {
-            bmCall = generator.generateCall(context, TemperatureR2API.class, RestServerAPI.HOST, "getFeverAlert", AuthorizationManager.getInstance(context).getUserId(), familyId);
-            bmCall.enqueue(callback);
-        } catch (Throwable throwable) {
-            Logger.e(throwable, "getFeverAlert error");
+            Logger.e(throwable, method + " error");
         }
         return bmCall;
     }
 
 
+    @Override
+    public ICall uploadTemperature(Context context, int familyId, Temperature temperature, ICallback<Void> callback) {
+        // The arguments follow the order of TemperatureR2API.uploadTemperature: user, family
+        // member, timestamp, body. The record's own member id wins when it is positive and the
+        // familyId parameter is used otherwise, e.g. a record member of 0 with familyId 5
+        // sends 5. They are read inside a try so that a failure here is logged and swallowed too.
+        Object[] args;
+        try {
+            args = new Object[]{temperature.getFamilyMemberId() > 0 ? temperature.getFamilyMemberId() : familyId, temperature.getTimestamp(), temperature};
+        } catch (Throwable throwable) {
+            Logger.e(throwable, "uploadTemperature error");
+            return null;
+        }
+
+        // Only this method lets a null callback skip the enqueue. With null, the call is built and
+        // returned but never enqueued, so running it is left to the caller.
+        return request(context, "uploadTemperature", callback, false, args);
+    }
+
+    @Override
+    public ICall getTemperatureReport(Context context, int userId, int start, int end, int unit, boolean feature, ICallback<TemperatureReport> callback) {
+        // The userId parameter fills the family_member_id path segment, and unit and feature
+        // become the type and smooth query values.
+        return request(context, "getTemperatureReport", callback, true, userId, start, end, unit, feature);
+    }
+
+    @Override
+    public ICall getAllReport(Context context, int start, int end, ICallback<TemperatureReport> callback) {
+        return request(context, "getAllReport", callback, true, start, end);
+    }
+
+    @Override
+    public ICall changeFamilyId(Context context, int familyId, List<Temperature> temperature, ICallback<Void> callback) {
+        // The whole list goes out as one request body, and familyId fills the familyMember_id
+        // segment.
+        return request(context, "changeFamilyId", callback, true, familyId, temperature);
+    }
+
+    @Override
+    public ICall getHabit(Context context, int familyId, int start, int end, ICallback<TemperatureHabit> callback) {
+        return request(context, "getHabit", callback, true, familyId, start, end);
+    }
+
+    @Override
+    public ICall getFeverAlert(Context context, int familyId, ICallback<List<TemperatureFeverAlert>> callback) {
+        return request(context, "getFeverAlert", callback, true, familyId);
+    }
+
+
 }
